The gallery test leaves several parts of the gallery unchecked. Its hand-built pinch gesture never lifts its fingers, so the photo only ever receives a gesture that is still in progress. It only zooms in and never checks that a pinch the other way shrinks the photo again. The gallery is only ever opened from the last media page, so nothing checks that opening it from the first picture starts at picture 0, or that swiping forward through the gallery skips the audio talk and stops after the hall.

Close these gaps without loosening any existing check.

The single test opens the "New painting exhibition" item, swipes the media pager to page 3, taps that page's resize control and checks that the gallery holds 3 pictures and starts at picture 2. It then swipes back to the poster, pinches it, checks that getScaleX is above 1.5 and closes the gallery. The private pinchOut helper builds the two-finger gesture. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted in, then ten ACTION_MOVE events. After the last move it returns.

The first weakness is that gesture ending. The photo view never receives ACTION_POINTER_UP or ACTION_UP, so as far as any gesture detector inside it can tell, two fingers are still pressed when the test taps the close button. A zoom view commonly finishes its work when the fingers lift, for example by settling the scale or releasing a scale-gesture state. The test therefore never exercises the gesture the way a user makes it, and the following tap lands on a view that may still think a pinch is running. The fix is to lift the second finger with ACTION_POINTER_UP for index 1 and then the first with ACTION_UP. Each comes 20 ms after the previous event, keeping the timing the moves already use.

The second weakness is that only one pinch direction is covered. A zoom that grows the photo but can never shrink it would pass today. The direct way to pin the other direction is to make the helper take a starting and ending half-spread instead of hard-coding 40 and 160. Then the same code pinches out from 40 to 160 and pinches in from 160 to 40. I prefer this to a second near-copy of the loop, because the pointer setup, the ACTION_POINTER_DOWN encoding and the new lifting events would otherwise be written twice.

The spread formula becomes fromSpread + (toSpread - fromSpread) * step / 10. With 40 and 160 this is 40 + 12 * step, exactly the present values: 40 at step 0, 52 at step 1, 160 at step 10. The fingers still start 80 px apart and end 320 px apart, so the existing comment about the fourfold spread stays true. With 160 and 40 it is 160 - 12 * step. The fingers start at x 0 and x 320 and end at x 120 and x 200, a quarter of the starting distance. The arithmetic is float times int divided by the int 10, so it stays in float and gives whole numbers for every step.

For the pinch-in assertion I do not claim the scale returns to exactly 1. The zoom view probably clamps at some minimum, and I do not want the test to rest on that value. I record the scale after the pinch out, which must still be above 1.5 as today, and then require the scale after the pinch in to be strictly smaller. Any working zoom that went above 1.5 and then sees the fingers come to a quarter of their distance must drop below that value. The check is firm without guessing at limits.

The coordinates array now has to outlive the loop, because the lifting events need the last finger positions. MotionEvent.obtain copies the pointer data into the event, so one array declared before the loop and refilled each step is safe. The ACTION_UP event carries one pointer and uses index 0 of the arrays, the same way the opening ACTION_DOWN already does.

The third gap is the starting point of the gallery. Today it is only opened from media page 3, where the mapping from media page to picture index is shifted by the talk. The opposite case matters just as much. The first media page is the image, so tapping its resize control should open the gallery at picture 0. The image is a picture like the poster and the hall, so its page probably carries the same resize control. Forward swipes should go to picture 1, the poster, and then picture 2, the hall. No page may appear for the talk in between. One more forward swipe past the hall must leave the gallery on picture 2, since there are only three pictures. This test checks the gallery's contents from the other direction: the first test proves the hall is the last picture, and the new test proves the poster directly follows the image. I do not wait for a title on picture 0 because the image's caption does not appear anywhere in this test, so the check there is the position alone.

Both tests need the same setup: open the news tile, tap the item, wait for the media adapter and check its four pages. Both also need to find the gallery on top, wait for its adapter and check its three pictures. Rather than copying that block twice, I move it into two private helpers. One returns the media pager and the other returns the gallery's ViewPager. The assertions inside them, 4 media pages and 3 pictures, keep running in both tests, so no check is lost and each is now applied twice. The comment explaining why four media pages give three pictures moves with the count it explains.

The main test keeps every assertion it has now. The three swipes to page 3, the starting position 2, the "Exhibition hall" and "Exhibition poster" texts, the scale above 1.5 and the return to NewsDetailController all stay. It only gains the pinch-in check after the existing pinch-out check. The new test also ends by closing the gallery and requiring the details on top. I deliberately do not assert which media page the details show afterwards, because that depends on whether the details controller keeps or rebuilds its view, and that still has to be checked elsewhere.

The file's header comment describes one flow and says pinchOut builds the gesture. I rewrite it to name the second test, the pinch in both directions and the lifting of the fingers. The helper's own javadoc changes from "moving apart" to moving from one spread to another and then lifting. The step comment inside the loop now describes the general interpolation and keeps the pinch-out numbers as its example.

All calls I need are already in use here: ContentRun.start, tapTile, tap, swipe, shownChild and waitForText, AppRun.top and waitFor, and the fourteen-argument MotionEvent.obtain form with PointerProperties and PointerCoords. ACTION_POINTER_UP and ACTION_UP are plain framework constants next to the ones already used, so no import changes. The test names stay as they are, and the helpers are private, so nothing outside this class depends on them.

@@ -2,9 +2,11 @@
  * Checks that the media pager on a news item's details leads into the full-screen gallery, and
  * that the gallery can page and zoom. The test opens a news item and swipes its pager to the last
  * page. It then taps that page's resize control and checks the gallery's page count and starting
- * position. Finally it swipes back one picture, pinches it and closes the gallery to return to the
- * details. pinchOut builds the two-finger gesture by hand, because ContentRun only dispatches
- * one-finger touches through the window.
+ * position. Finally it swipes back one picture, pinches it out and in again and closes the gallery
+ * to return to the details. A second test opens the gallery from the first page and swipes forward
+ * through every picture, past the audio talk, to the last one. pinch builds the two-finger gesture
+ * by hand, including the lifting of both fingers, because ContentRun only dispatches one-finger
+ * touches through the window.
  */
 package mobi.telvonia.otopbeka.content;
 
@@ -42,13 +44,7 @@
     @Test
     public void pictureOfDetailsPagerOpensGalleryOfPicturesAtTappedOne() {
         MainActivity main = ContentRun.start();
-        ContentRun.tapTile(main, "News");
-        NewsController news = AppRun.top(main, NewsController.class);
-        ContentRun.tap(news.getView(), "New painting exhibition");
-        NewsDetailController details = AppRun.top(main, NewsDetailController.class);
-        CustomViewPager media = details.getView().findViewById(R.id.custom_viewpager);
-        AppRun.waitFor("the media pages", () -> media.getAdapter() != null);
-        assertEquals(4, media.getAdapter().getCount());
+        CustomViewPager media = openDetails(main);
         // Three forward swipes from page 0 land on the last page, 3.
         for (int page = 1; page <= 3; page++) {
             ContentRun.swipe(media, true);
@@ -59,12 +55,8 @@
         // loaded.
         ContentRun.tap(ContentRun.shownChild(media).findViewById(R.id.fragment_media_picture_resize));
 
-        GalleryController gallery = AppRun.top(main, GalleryController.class);
-        ViewPager pictures = gallery.getView().findViewById(R.id.gallery_controller_view_pager);
-        AppRun.waitFor("the gallery pages", () -> pictures.getAdapter() != null);
-        // There are four media pages but only three pictures. The talk page holds audio, so it is
-        // not in the gallery, and the hall moves from media page 3 to picture 2.
-        assertEquals(3, pictures.getAdapter().getCount());
+        ViewPager pictures = openedGallery(main);
+        // The hall moves from media page 3 to picture 2.
         assertEquals(2, pictures.getCurrentItem());
         ContentRun.waitForText(ContentRun.shownChild(pictures), "Exhibition hall");
 
@@ -73,26 +65,79 @@
         assertEquals(1, pictures.getCurrentItem());
         ContentRun.waitForText(ContentRun.shownChild(pictures), "Exhibition poster");
         View photo = ContentRun.shownChild(pictures).findViewById(R.id.gallery_item_zoom);
-        pinchOut(photo);
+        pinch(photo, 40, 160);
         // The fingers start 80 px apart and end 320 px apart, four times as far. A scale above 1.5
         // shows that the spread reached the photo.
-        assertTrue(photo.getScaleX() > 1.5f);
+        float zoomed = photo.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        // The opposite pinch, from 320 px apart back to 80 px, must shrink the photo again.
+        pinch(photo, 160, 40);
+        assertTrue(photo.getScaleX() < zoomed);
         // The close button must bring the details screen back on top.
         ContentRun.tap(ContentRun.shownChild(pictures).findViewById(R.id.gallery_item_btn_close));
         AppRun.top(main, NewsDetailController.class);
     }
 
-    /** Two fingers moving apart across the view. */
-    private static void pinchOut(View view) {
+    /** The image is the first media page, so its zoom opens the pictures at 0; forward swipes reach the hall without a page for the talk. */
+    @Test
+    public void galleryFromFirstPictureSwipesPastTheTalkToTheLast() {
+        MainActivity main = ContentRun.start();
+        CustomViewPager media = openDetails(main);
+        assertEquals(0, media.getCurrentItem());
+        ContentRun.tap(ContentRun.shownChild(media).findViewById(R.id.fragment_media_picture_resize));
+
+        ViewPager pictures = openedGallery(main);
+        assertEquals(0, pictures.getCurrentItem());
+        ContentRun.swipe(pictures, true);
+        assertEquals(1, pictures.getCurrentItem());
+        ContentRun.waitForText(ContentRun.shownChild(pictures), "Exhibition poster");
+        ContentRun.swipe(pictures, true);
+        assertEquals(2, pictures.getCurrentItem());
+        ContentRun.waitForText(ContentRun.shownChild(pictures), "Exhibition hall");
+        // There is no picture after the hall, so one more forward swipe keeps the gallery on it.
+        ContentRun.swipe(pictures, true);
+        assertEquals(2, pictures.getCurrentItem());
+        ContentRun.tap(ContentRun.shownChild(pictures).findViewById(R.id.gallery_item_btn_close));
+        AppRun.top(main, NewsDetailController.class);
+    }
+
+    /** Opens the exhibition news item and waits for its four media pages. */
+    private static CustomViewPager openDetails(MainActivity main) {
+        ContentRun.tapTile(main, "News");
+        NewsController news = AppRun.top(main, NewsController.class);
+        ContentRun.tap(news.getView(), "New painting exhibition");
+        NewsDetailController details = AppRun.top(main, NewsDetailController.class);
+        CustomViewPager media = details.getView().findViewById(R.id.custom_viewpager);
+        AppRun.waitFor("the media pages", () -> media.getAdapter() != null);
+        assertEquals(4, media.getAdapter().getCount());
+        return media;
+    }
+
+    /** Takes the gallery on top, waits for its pages and checks that it holds the three pictures. */
+    private static ViewPager openedGallery(MainActivity main) {
+        GalleryController gallery = AppRun.top(main, GalleryController.class);
+        ViewPager pictures = gallery.getView().findViewById(R.id.gallery_controller_view_pager);
+        AppRun.waitFor("the gallery pages", () -> pictures.getAdapter() != null);
+        // There are four media pages but only three pictures. The talk page holds audio, so it is
+        // not in the gallery.
+        assertEquals(3, pictures.getAdapter().getCount());
+        return pictures;
+    }
+
+    /** Two fingers moving from fromSpread to toSpread either side of the view's centre point, then lifting. */
+    private static void pinch(View view, float fromSpread, float toSpread) {
         long down = SystemClock.uptimeMillis();
         // One PointerProperties and one PointerCoords per finger. The second finger is given id 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
+        // obtain copies the coordinates, so one array is refilled at every step and still holds
+        // the last positions when the fingers lift.
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int step = 0; step <= 10; step++) {
-            // spread is half the distance between the fingers. It is 40 at step 0 and grows by 12
-            // per step to 160 at step 10, centred on x 160, y 200 in the view's own coordinates.
-            float spread = 40 + 12 * step;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            // spread is half the distance between the fingers. It moves in ten even steps from
+            // fromSpread to toSpread; from 40 to 160 it grows by 12 per step. The fingers are
+            // centred on x 160, y 200 in the view's own coordinates.
+            float spread = fromSpread + (toSpread - fromSpread) * step / 10;
             at[0].x = 160 - spread;
             at[1].x = 160 + spread;
             at[0].y = at[1].y = 200;
@@ -105,5 +150,10 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The gesture ends as a real one does: 20 ms after the last move the second finger lifts
+        // with ACTION_POINTER_UP for pointer index 1, and 20 ms later the first with ACTION_UP.
+        long lastMove = down + 20 * 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, lastMove + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, lastMove + 40, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
